An ad's media addresses and their checksums come as two separate JSON-array strings whose entries match by position. Today every caller parses both strings itself and lines them up by index to check a downloaded file. The ad data should offer the parsed media list, the parsed checksum list, and the checksum for a given media address, with clear results when an entry is missing.

The entity keeps `adMediaUrls` and `md5s` exactly as the server sends them: JSON-array text, read with `optString`. The only parsing help is the static `parJSONArray`. It returns a raw `List` and falls back to an empty list when the text is null or malformed. The program probably depends on the two arrays being parallel, so the md5 at index i checks the file at media index i. The entity does not express that link. Callers parse `getAdMediaUrls()` and `getMd5s()` separately, and each one has to repeat the index matching and the bounds check.

I want three instance methods. One returns the media addresses as a `List<String>` and one returns the checksums the same way. The third takes a media address and returns the checksum at the same position, or null when the address is unknown or the checksum array is too short. I considered changing `parJSONArray` to return `List<String>` directly, but that changes a public signature that other code assigns from, so it is not safe. Instead the body moves into a private typed helper, `parseStringArray`, and `parJSONArray` returns that helper's result. Its raw `List` signature stays, and so does its behaviour: the same strings in the same order, and an empty list on null or bad input. Its existing comment remains true.

Here is an example. With `admediaurls` set to ["a.jpg","b.mp4"] and `md5s` set to ["m1","m2"], a caller today calls `parJSONArray` twice, finds "b.mp4" at index 1 and reads "m2" itself. With the new code, `getMd5ForUrl("b.mp4")` gives "m2" directly. If `md5s` is ["m1"] instead, the same call gives null, not an index error. If `md5s` is absent, `optString` yields the empty string, `parseStringArray` sees malformed text and returns an empty list, and the lookup also gives null.

Edge cases. A null argument returns null straight away, even though `indexOf(null)` on an `ArrayList` would work anyway. If the same address appears twice, the first occurrence wins, which matches how `indexOf` behaves. Lists are parsed fresh on every call and nothing is cached on the entity. That keeps it a plain holder of server data, so results cannot go stale if the object is rebuilt from stored JSON, as the cache does through `fromJson`. The methods only read fields, so no stored format or request parameter changes.

Tests should cover four things. Matching arrays return the checksum at the same position. A shorter checksum array gives null rather than an exception. An unknown address and a null address both give null. Finally, `parJSONArray` still returns the same list as before for valid, null and malformed text.

@@ -50,6 +50,10 @@
 	 * @return JSON 数组文本中的字符串; null 或格式错误时为空列表
 	 */
 	public static List parJSONArray(String text) {
+		return parseStringArray(text);
+	}
+
+	private static List<String> parseStringArray(String text) {
 		List<String> list = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(text == null ? "" : text);
@@ -88,6 +92,32 @@
 
 	public String getMd5s() {
 		return md5s;
+	}
+
+	/**
+	 * @return 素材地址列表, 与 {@link #getMd5List()} 按下标对应
+	 */
+	public List<String> getAdMediaUrlList() {
+		return parseStringArray(adMediaUrls);
+	}
+
+	public List<String> getMd5List() {
+		return parseStringArray(md5s);
+	}
+
+	/**
+	 * @return 与素材地址同下标的 md5; 找不到时为 null
+	 */
+	public String getMd5ForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = getAdMediaUrlList().indexOf(url);
+		if (index < 0) {
+			return null;
+		}
+		List<String> list = getMd5List();
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	public String getOnposeUrls() {
